The rewarded wrapper repeats the same logic once per ad variant. Teardown is written three times with identical statements, and the "nothing loaded" failure in show is written three times with the same message and the same cast chain. Anyone changing either rule has to find and update every copy, and a missed one would make variants behave differently for no reason. Each rule should be stated once, so that only what really varies between variants is chosen by variant. Behaviour must stay exactly as it is for every variant, and the comments should stay accurate.

I start with destroy, because it is the clearest case. It switches on adVariant, and case 0, case 1 and the default all contain the same block: if rewardedAd is not null, set its full-screen content callback to null and then set the field to null. The comment above the switch even says that all three branches do the same work. A switch whose branches cannot be told apart makes a reader compare them line by line to find out that no difference exists.

The show method has a milder form of the same problem. Each branch asks whether rewardedAd is null, and each answers a null in the same way: it builds a LoadError with one fixed message and passes it to processShowFail through a cast of callback.callback to CallbackWrapper2 and of its target to AdProcessCallback. Only the non-null side differs, in the byte given to OpenAdCallback and in the object handed to the ad's show call.

The cause is that the variant is decided first and everything else is nested beneath it. Whether an ad is present has nothing to do with the variant, yet the question sits inside the variant choice and so has to be asked three times. Turning that order around in show, and dropping the variant from destroy altogether, removes the repetition at its source.

For destroy I therefore keep a single null check with the two statements inside it, in the order they have today: detach the callback first, then drop the reference. The order matters, since the callback can only be cleared while the field still points at the ad. The null check also has to stay, because destroy can run when no ad was ever set, or run twice, and today both are harmless.

For show I put the missing-ad case at the top, report the failure there and return. Past that point the ad is known to be present, so each branch of the switch shrinks to the two calls that really belong to its variant. The switch itself stays, because the bytes 0, 1 and 2 and the three second arguments, BufferPool, RewardedShowListener and MultiRoleHelper2, are genuine differences.

One alternative is to move the failure report into a private helper and call it from three else branches. That would remove the repeated message and casts but leave the null check in triplicate, and a new variant could still forget it. Another is to pick the second argument of show in the switch and make the two ad calls once afterwards. That needs a common type for three unrelated-looking classes, plus a separate choice of byte, and the gain over two short lines per branch is small.

I also don't want to pass adVariant straight to OpenAdCallback in place of the literal bytes. It looks tempting, because case 0 passes 0 and case 1 passes 1, but the default branch takes every other value and always passes 2. A wrapper built with variant 7 would then hand over 7 instead of 2, which is a change in behaviour that this work has no reason to make.

Take a wrapper with adVariant 1 and a null rewardedAd. Today show enters case 1, finds the null, goes to the else branch and calls processShowFail once with the error saying the rewarded object is null or not loaded. With the check in front, the same call reports the same error once and returns before the switch is reached. Neither setFullScreenContentCallback nor the ad's show is called in either form.

Now take adVariant 7 with an ad set. Today the default branch finds the ad, installs an OpenAdCallback carrying the byte 2, and shows the ad with a MultiRoleHelper2 built from 12. Under the new shape the check at the top falls through, the default branch is chosen as before, and the same two calls run in the same order. If destroy follows, the ad gets a null content callback and the field becomes null, just as it does through the default branch now.

The early return has to come after the failure report and before the switch, otherwise a null ad would be dereferenced. The cast chain stays exactly as written, so a callback of an unexpected shape still fails with a ClassCastException, and only when no ad is present. Its comment moves along with it, because the warning describes the failure path as a whole and not case 0 alone, which is where it sits today.

Two other comments need attention. The one on adVariant says it chooses the branch in every method, which stops being true once destroy no longer looks at it, so it should name load and show and say that destroy does not depend on it. The class comment remains correct, but it is the natural place to say that the show failure is common to all variants and that destroy ignores the variant.

Nothing that callers touch should move. RewardedLoadListener assigns rewardedAd directly, so the field stays public, mutable and under the same name. AdProcessAdapter calls destroy with a boolean argument; that is a different signature from the no-argument override here, probably an inherited one that ends up calling it. The override keeps its signature and effect, so that path should be unaffected.

A test should pin the behaviour per variant, since that is what the present layout puts at risk. For 0, 1 and one other value such as 7, show without an ad should report exactly one show failure with the current message, and show with an ad should set the content callback before presenting and report no failure. For the same three values, destroy should clear the callback and the field, and a second destroy should do nothing. A show after destroy should then take the failure path.

@@ -4,8 +4,8 @@
  * RewardedAd.load with a request built from adContext and adConfig, and passes this wrapper and
  * the caller's listener to the load listener. rewardedAd is never given a non-null value in this
  * class, so show only presents an ad after other code has set it; otherwise show reports a show
- * failure. destroy detaches the content callback and drops the reference, so the expected order is
- * load, then show, then destroy.
+ * failure, the same one for every variant. destroy also ignores the variant: it detaches the
+ * content callback and drops the reference, so the expected order is load, then show, then destroy.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class AdMobRewardedWrapper extends FullscreenAdController {
    /**
-    * Chooses the branch in every method: 0 and 1 each have their own case, and any other value
-    * goes to the default branch.
+    * Chooses the branch in load and show: 0 and 1 each have their own case, and any other value
+    * goes to the default branch. destroy does not depend on it.
     */
    public final byte adVariant;
    /**
@@ -35,27 +35,12 @@
 
    @Override
    public final void destroy() {
-      // All three branches do the same work: they clear the content callback so the ad no longer
-      // refers to the show callback, then drop the ad so a later show reports a failure instead of
-      // reusing it.
-      switch(this.adVariant) {
-         case 0:
-            if (this.rewardedAd != null) {
-               this.rewardedAd.setFullScreenContentCallback(null);
-               this.rewardedAd = null;
-            }
-            break;
-         case 1:
-            if (this.rewardedAd != null) {
-               this.rewardedAd.setFullScreenContentCallback(null);
-               this.rewardedAd = null;
-            }
-            break;
-         default:
-            if (this.rewardedAd != null) {
-               this.rewardedAd.setFullScreenContentCallback(null);
-               this.rewardedAd = null;
-            }
+      // The teardown is the same for every adVariant: clear the content callback so the ad no
+      // longer refers to the show callback, then drop the ad so a later show reports a failure
+      // instead of reusing it.
+      if (this.rewardedAd != null) {
+         this.rewardedAd.setFullScreenContentCallback(null);
+         this.rewardedAd = null;
       }
 
    }
@@ -82,40 +67,31 @@
 
    @Override
    public final void show(Activity activity, AdCallback2 callback) {
+      if (this.rewardedAd == null) {
+         // With nothing loaded, every variant reports the same failure through the show path. This
+         // cast chain requires callback's own callback to be a CallbackWrapper2 whose target is an
+         // AdProcessCallback, or it throws ClassCastException.
+         LoadError error = LoadError.withMessage("InternalGAM rewarded object is null or not loaded");
+         ((AdProcessCallback)((CallbackWrapper2)callback.callback).target).processShowFail(error);
+         return;
+      }
+
       // Each branch tags its OpenAdCallback with 0, 1 or 2 and passes a different object as the
       // second argument of show.
       switch(this.adVariant) {
          case 0:
-            if (this.rewardedAd != null) {
-               // The content callback is set before show so that events raised during presentation
-               // reach callback.
-               this.rewardedAd.setFullScreenContentCallback(new OpenAdCallback(callback, (byte)0));
-               this.rewardedAd.show(activity, new BufferPool((byte)11));
-            } else {
-               // If nothing is loaded, the failure is reported through the show path. This cast
-               // chain requires callback's own callback to be a CallbackWrapper2 whose target is an
-               // AdProcessCallback, or it throws ClassCastException.
-               LoadError error = LoadError.withMessage("InternalGAM rewarded object is null or not loaded");
-               ((AdProcessCallback)((CallbackWrapper2)callback.callback).target).processShowFail(error);
-            }
+            // The content callback is set before show so that events raised during presentation
+            // reach callback.
+            this.rewardedAd.setFullScreenContentCallback(new OpenAdCallback(callback, (byte)0));
+            this.rewardedAd.show(activity, new BufferPool((byte)11));
             break;
          case 1:
-            if (this.rewardedAd != null) {
-               this.rewardedAd.setFullScreenContentCallback(new OpenAdCallback(callback, (byte)1));
-               this.rewardedAd.show(activity, new RewardedShowListener((byte)12));
-            } else {
-               LoadError error = LoadError.withMessage("InternalGAM rewarded object is null or not loaded");
-               ((AdProcessCallback)((CallbackWrapper2)callback.callback).target).processShowFail(error);
-            }
+            this.rewardedAd.setFullScreenContentCallback(new OpenAdCallback(callback, (byte)1));
+            this.rewardedAd.show(activity, new RewardedShowListener((byte)12));
             break;
          default:
-            if (this.rewardedAd != null) {
-               this.rewardedAd.setFullScreenContentCallback(new OpenAdCallback(callback, (byte)2));
-               this.rewardedAd.show(activity, new MultiRoleHelper2((byte)12));
-            } else {
-               LoadError error = LoadError.withMessage("InternalGAM rewarded object is null or not loaded");
-               ((AdProcessCallback)((CallbackWrapper2)callback.callback).target).processShowFail(error);
-            }
+            this.rewardedAd.setFullScreenContentCallback(new OpenAdCallback(callback, (byte)2));
+            this.rewardedAd.show(activity, new MultiRoleHelper2((byte)12));
       }
 
    }
